When the cargo stores for an order fail to load, the order detail screen behaves exactly as if there were no stores: nothing shows that a load is running, nothing shows that it failed, and the only way to try again is to reopen the screen. For marketplace orders, the screen should be able to show that the stores are loading and that loading failed, and the user should be able to try again from there. Orders that never offer cargo should show neither state. Leaving the screen mid-load must not leave it marked as loading.

The cargo load has three callbacks, and only one of them does anything. onCargoSubscribe has an empty body, onCargoError takes a Throwable and drops it, and onCargoLoaded sets hasOrders and the stored list. There is an isLoading field already, but it is private and none of these callbacks touches it. So a bound view sees hasOrders and nothing else.

That makes three situations look alike. While the request is running, after it has failed, and after it came back with an empty list, hasOrders is false on a freshly attached screen. Only the last of these means there is nothing to offer. The failed case is the one that hurts, because it can be temporary and the user gets no hint that another try might work.

The cheapest honest fix is to let the callbacks record what they already know. I set isLoading when the subscription starts and clear it on success or error, and I add cargoLoadFailed next to it. For the view I expose the existing field through cargoLoading rather than making isLoading itself public: the name says which load is meant, and the private field keeps its name. A single state object with idle, loading and failed values would also work, but these fields are bound one by one as ObservableBoolean, so two booleans fit the class better.

Both flags follow hasInvoice, just as hasOrders does. The expression for hasOrders is hasInvoice.get() && !cargoList.isNullOrEmpty(), so for an order where hasInvoice is false the cargo option stays off whatever the load returns. Showing progress or an error with a retry there would offer something that can never lead anywhere. For such an order the load still runs as it does today, but cargoLoading and cargoLoadFailed both stay false.

The retry needs a guard, or a double tap would start two requests. I make retryCargo act only when cargoLoadFailed is true, and onCargoSubscribe clears that flag as soon as the new load starts. The first tap therefore turns the guard off for the second, and no separate check of isLoading is needed. It also means a call before any failure, or after a successful load, does nothing. The new load goes through refreshCargo, so it lands in the same compositeDisposable, and the comment on that container has to mention the second starting point.

dispose needs attention too. Clearing the container cancels a running load, and a cancelled load reaches neither onCargoLoaded nor onCargoError. Without a reset, isLoading would stay true on a view model that is no longer loading anything. I reset both flags there, which also stops a late tap on retry from starting a load after the screen has gone. One thing still has to be checked: getCargoStores probably always ends with a value or an error, but if it could complete with neither, the loading flag would stay on until dispose.

Take an order with hasInvoice true whose request times out. Today hasOrders stays false and nothing else changes. With the new lines cargoLoading is true during the request, then false, and cargoLoadFailed becomes true. Calling retryCargo then turns cargoLoadFailed off and cargoLoading on, and if two stores arrive, hasOrders becomes true and both flags end false. If the same timeout hits an order with hasInvoice false, both flags are false throughout and retryCargo does nothing.

Tests should pin down that sequence, the case where hasInvoice is false, two quick retryCargo calls causing one extra request, and dispose during a load leaving both flags false. A failure should also leave hasOrders and the stored list as they were, because onCargoError writes only the two flags. The screens that create this view model call attach as before and need no change to keep working; showing the new states is a matter of binding them in the layout.

@@ -45,8 +45,8 @@
 ) : BaseStringsViewModel() {
 
     /**
-     * Holds the cargo-store subscription started in attach. dispose clears it, which cancels a
-     * load still in flight but leaves the container usable for a later attach.
+     * Holds the cargo-store subscriptions started in attach and retryCargo. dispose clears them,
+     * which cancels a load still in flight but leaves the container usable for a later attach.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -95,6 +95,16 @@
     private var cargoList: List<CargoStoreResponse> = listOf()
 
     private val isLoading = ObservableBoolean()
+    /**
+     * True while the cargo stores of a marketplace order are being loaded. It stays false for any
+     * other order, because cargo is never offered there.
+     */
+    val cargoLoading get() = isLoading
+    /**
+     * True after a cargo load for a marketplace order has failed, until a new load starts or
+     * dispose is called.
+     */
+    val cargoLoadFailed = ObservableBoolean()
 
     private fun trackCancellation() {
         val profileId = profileController.getProfileIdString() ?: ""
@@ -128,7 +138,12 @@
         )
     }
 
+    /**
+     * Like hasOrders, the loading flag follows hasInvoice, which is set for marketplace orders.
+     */
     private fun onCargoSubscribe(disposable: Disposable) {
+        cargoLoadFailed.set(false)
+        isLoading.set(hasInvoice.get())
     }
 
     /**
@@ -140,9 +155,26 @@
 
          hasOrders.set(hasInvoice.get() && !cargoList.isNullOrEmpty())
          this.cargoList = cargoList?.filterIsInstance<CargoStoreResponse>() ?: listOf()
-    }
-
+         isLoading.set(false)
+    }
+
+    /**
+     * Leaves hasOrders and the stored list as they were and only reports the failure, so that the
+     * screen can offer a retry.
+     */
     private fun onCargoError(error: Throwable) {
+        isLoading.set(false)
+        cargoLoadFailed.set(hasInvoice.get())
+    }
+
+    /**
+     * Loads the cargo stores again after a failed load. The failure flag is cleared as soon as the
+     * new load starts, so a second tap does nothing while that load is running.
+     */
+    fun retryCargo() {
+        if (cargoLoadFailed.get()) {
+            refreshCargo()
+        }
     }
 
     /**
@@ -231,6 +263,9 @@
 
     override fun dispose(){
         compositeDisposable.clear()
+        // A cancelled load reports neither success nor failure, so the flags are reset here.
+        isLoading.set(false)
+        cargoLoadFailed.set(false)
     }
 
     fun toggleDetails() {
